Copying addresses from the old database gives the user no useful feedback when something goes wrong. If the copy started from the settings screen fails, no message appears at all. Instead the exception escapes the background thread, and on Android that ends the whole app. The automatic copy on first launch behaves the same way. The user should see a message explaining why the copy failed, and the app should keep running so they can retry later from the settings screen. The success message with the number of copied addresses should stay exactly as it is.

The database has two background jobs, both on the single-thread `migrationExecutor`. The first runs from Room's `onCreate` callback and calls `migrateAllData()`. The second is started by `migrateRemainingData(message)` from the settings screen. That job opens an `OldAddressImporter`, copies the remaining tags and addresses, closes the importer in a `finally`, and posts a long Toast built with `String.format(message, count)` to the main looper. Only the success path has any user interface. The `finally` closes the importer, but nothing catches what the importer or the DAOs throw.

The runnables are submitted with `execute`, not `submit`, so an exception is not stored in a Future. It reaches the worker thread's uncaught exception handler, and on Android the default handler terminates the process. So a broken or unreadable old database, or a failing insert, means the user taps a settings option and the app closes with no explanation. The first-launch copy is worse: it starts the moment the database is first opened, so the app can close right after install for reasons the user cannot see. That is the gap I want to close: a failure should become a message, and the app should stay alive.

The message needs text. The only text this class receives is the `message` string with one `%d`, which the settings screen reads from its resources. I keep `migrateRemainingData(String)` so that call compiles and behaves as today on success. I add a second form that also takes a `failureMessage` with one `%s` for the reason, so the settings screen can later pass a translated sentence. When no failure text is given, the one-argument form passes null, and the Toast shows the reason on its own. `String.format` ignores surplus arguments, so a failure text without `%s` still works and simply omits the reason.

The reason comes from the exception's localized message. SQLite exceptions usually carry one, but a bare RuntimeException may not. Formatting a null would print the word "null", so in that case I fall back to the exception's simple class name. That text is technical, but it is more useful than a vanished app. It also gives anyone looking at the device something concrete to go on.

I could have put a try/catch around the existing body and kept everything inline. The same Handler-and-Toast code would then appear three times: for success, for failure in the settings job, and for failure on first launch. Instead I move the posting into a small `showMessage` helper that takes finished text. I also move the copying into a `copyRemainingData` method that returns the count. The runnable then reads as "copy, and on failure show the reason and stop; otherwise show the count". The `final int count` is assigned only inside the try, and the catch returns, so the compiler accepts its use afterwards.

One small shift: `String.format(message, count)` now runs on the worker thread rather than inside the posted runnable. The resulting string is identical. A malformed `message` would still throw, as it would today, because I deliberately keep the format call outside the catch. Hiding a programming error in the resource text behind a "copy failed" Toast would be misleading, since the copy itself succeeded.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still take their normal course. Everything the SQLite layer and Room throw at runtime is an unchecked exception, so this covers the realistic failures. The importer's `finally` stays in `copyRemainingData`, so the old database is closed before the message is built. As today, `open()` sits outside that try: if opening itself fails, there is nothing to close, and the exception now reaches my catch instead of the thread handler.

For the first-launch path I wrap the call to `migrateAllData()` inside the Room callback's runnable the same way and show the bare reason, because no text is available there. The new database has already been created at that point and stays usable. Whatever did not get copied can be picked up later through the settings option, which copies only what is still missing. I add a sentence about this to the class comment, so it no longer suggests that the copy always just happens.

Two examples. First, suppose the settings screen passes a message such as "%d addresses copied" and three addresses are outstanding. Today the Toast reads "3 addresses copied"; with the new lines it reads exactly the same, built on the worker thread and shown on the main looper with `Toast.LENGTH_LONG`. Second, suppose `importer.open()` throws an SQLiteException whose message is, for instance, "unable to open database file". Today the worker thread dies and the app closes. With the new lines, the one-argument call shows a long Toast reading "unable to open database file", and the app keeps running. A caller using the two-argument form with "Copying failed: %s" would show "Copying failed: unable to open database file".

There is one edge case I do not change. Both jobs use `applicationContext`, which is set by the first `getInstance` call. The repositories and services all call `getInstance` with the application, so it is probably set long before anyone reaches the settings screen. If it were not, `getInstance` would now fail inside the try, and the Toast itself would then have no context. I leave that ordering as it is, since it is not the problem this task is about.

A Robolectric test should pin down the new behaviour. With a missing or corrupt old database, calling `migrateRemainingData` must not throw on the worker thread. After the executor and the main looper are drained, the latest Toast should carry the failure text with the reason filled in. A second test should run a successful copy and check that the latest Toast still reads the formatted count, so the success path is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The app's Room database, one instance per process. When it is created for the first time, the
- * old adress.db is copied over in the background.
+ * old adress.db is copied over in the background. If that copy fails, the reason is shown as a
+ * message; the new database stays in use and the rest can be copied later from the settings.
  */
 @Database(entities = {Address.class, Tag.class, AddressBook.class}, version = 1, exportSchema = false)
 public abstract class AddressDatabase extends RoomDatabase {
@@ -53,7 +54,11 @@
                             migrationExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    migrateAllData();
+                                    try {
+                                        migrateAllData();
+                                    } catch (RuntimeException e) {
+                                        showMessage(describe(e));
+                                    }
                                 }
                             });
                         }
@@ -80,30 +85,73 @@
 
     /**
      * Copies the old addresses and tags that are not copied yet, then shows the message with the
-     * number of addresses copied.
+     * number of addresses copied. When copying fails, the reason is shown instead.
      *
      * @param message text with one %d for that number
      */
     public static void migrateRemainingData(final String message) {
+        migrateRemainingData(message, null);
+    }
+
+    /**
+     * Copies the old addresses and tags that are not copied yet, then shows the message with the
+     * number of addresses copied. When copying fails, the failure message is shown instead and
+     * the app keeps running.
+     *
+     * @param message        text with one %d for that number
+     * @param failureMessage text with one %s for the reason of the failure, or null to show only
+     *                       the reason
+     */
+    public static void migrateRemainingData(final String message, final String failureMessage) {
         migrationExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AddressDatabase database = getInstance(applicationContext);
-                OldAddressImporter importer = new OldAddressImporter(applicationContext);
-                importer.open();
                 final int count;
                 try {
-                    importer.migrateRemainingTags(database.tagDao());
-                    count = importer.migrateRemainingAddresses(database.addressBookDao(), database.addressDao());
-                } finally {
-                    importer.close();
+                    count = copyRemainingData();
+                } catch (RuntimeException e) {
+                    String reason = describe(e);
+                    showMessage(failureMessage == null ? reason : String.format(failureMessage, reason));
+                    return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(applicationContext, String.format(message, count), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showMessage(String.format(message, count));
+            }
+        });
+    }
+
+    /**
+     * Copies the old addresses and tags that are not copied yet.
+     *
+     * @return the number of addresses copied
+     */
+    private static int copyRemainingData() {
+        AddressDatabase database = getInstance(applicationContext);
+        OldAddressImporter importer = new OldAddressImporter(applicationContext);
+        importer.open();
+        try {
+            importer.migrateRemainingTags(database.tagDao());
+            return importer.migrateRemainingAddresses(database.addressBookDao(), database.addressDao());
+        } finally {
+            importer.close();
+        }
+    }
+
+    /**
+     * Returns a text for the user that says why copying failed.
+     */
+    private static String describe(RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the text as a long toast on the main thread.
+     */
+    private static void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show();
             }
         });
     }
